The preview tests that go through the preview service can pass or fail for the wrong reason. If no viewer opens, the chosen-image test dies with a null pointer instead of saying so. If two viewers open, it does not notice. Only the second image address is compared. The test for an empty image list is satisfied by any silence, even when previewing is broken altogether. These tests should require exactly one viewer carrying the right images in order, and should show that an empty list opens nothing while a real image on the same screen does.

The weakness sits in viewerOpened and in what its two callers make of its answer. The method polls for up to 100 rounds, returns the first intent for LiPreviewActivity as soon as it meets one, and returns null when the rounds run out. That single nullable result has to serve a test that wants a viewer and a test that wants none, and it serves both of them poorly.

Take the test that wants a viewer. It calls opened.getComponent() straight on the result. When nothing is started within the rounds, opened is null, so the test ends in a NullPointerException on that line. It does fail, but the failure reads like a mistake in the test and not like the plain fact that no viewer opened. A count compared with 1 states that fact directly.

The early return hides the opposite fault. Suppose previewImages starts LiPreviewActivity twice for one call. Today the loop returns on the first matching intent, the second stays in the queue or arrives later, and every following check passes because the first intent is correct. A user would have to go back twice to leave the preview, and the test would stay green. With the intents collected into a list, the size is 2, and the comparison with 1 fails under the message "viewers opened".

Collecting only helps if the method keeps looking after the first hit. The route passes its interceptors off the main thread, so a second start need not be in the queue when the first one is read. I therefore let the loop run 10 further rounds after the first viewer. A viewer found in round i moves the end of the loop to i + 1 + 10, so rounds i + 1 to i + 10 still run. At 20 ms of looper time and 20 ms of sleep each, that costs roughly 0.4 seconds for a test that finds a viewer. Running the full 100 rounds every time would be simpler, but it would cost each such test about four seconds for little extra certainty.

The end of the loop moves only on the first viewer, while the list is still empty. If each further viewer pushed it out again, a fault that kept starting viewers would keep the loop alive, and a test helper should always finish. A first viewer found in the very last round, i = 99, still gets its 10 settling rounds, because the new end of 110 lies beyond the original 100. When no viewer turns up, the limit stays at 100, so the wait before deciding on silence is as long as it is now.

The images are the next gap. The present checks say that the list has two models and that the one at index 1 has the b.jpg address. A service that sent b.jpg in both places would give size 2 and b.jpg at index 1, and it would pass. Comparing the whole list of addresses with a.jpg followed by b.jpg catches that, and it still implies both older checks: an equal list has two elements and b.jpg second. Order matters here because select_postion only means something relative to the order of the list.

The empty-list test has the deepest problem. It asserts null, and null comes back whenever no viewer was started in time, whatever the cause. If the route were missing, if an interceptor never let it through, or if previewImages did nothing at all, the test would pass just as happily. It claims that an empty list opens nothing, yet what it shows is only that nothing opened.

The cure is a control in the same test. After the empty call is seen to open no viewer, the same service is asked on the same screen for a single image, and exactly one viewer must arrive with position 0 and that one address. With a previewImages that does nothing, the present test passes; the new one gets past the count of 0 and then fails on the control, with 0 viewers where 1 is expected. I could lean on the chosen-image test to prove the route alive, but that is a separate run with its own screen, and a reader of this test alone would still not know why the silence counts.

Order inside that test matters. The empty call has to come first and be given its full wait, otherwise its result would mix with that of the control. Doing it this way also closes a small timing hole. If a viewer for the empty list came later than the 100 rounds, it would land in the second wait, and there it would either make the count 2 or stand in front as the only viewer with the wrong images. Either way the test fails, where today a late viewer is never seen.

I keep the filter on the component's class name as it is. Intents for other screens, such as anything the app itself starts, are still taken from the queue and dropped, so they neither count as viewers nor trigger the settling rounds. Widening the count to every started activity would tie these tests to unrelated start-up behaviour, which is not their subject.

Two small helpers carry the shared parts: one demands a single viewer and returns its intent, the other reads the addresses from select_imgvideomodel_json in order. Both service tests need both of them, so writing the parsing out twice would only invite the two copies to drift apart. The component and select_postion checks in the chosen-image test stay, and assertNull has no use left, so its import goes with it.

The control assumes that a one-image list is opened with select_postion present and equal to 0. That is probably so, since the chosen-image test already expects the index under that extra, and the default of -1 makes a missing extra fail visibly. The empty-list test becomes a little longer, by the time the route needs plus the settling rounds, which is small beside the four seconds it already spends. Nothing outside the tests changes.

@@ -7,7 +7,6 @@
 package com.prilania.preview.img;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +35,12 @@
 @RunWith(AppTestRunner.class)
 public class ImagePreviewTest {
 
+    /** Rounds to wait for a first viewer before deciding that none is coming. */
+    private static final int MAX_ROUNDS = 100;
+
+    /** Rounds to go on after the first viewer, so that a second one is counted too. */
+    private static final int SETTLE_ROUNDS = 10;
+
     /** A screen to preview from; what the app started before (its sign-in screen) is set aside. */
     private static Activity screen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,24 +52,46 @@
     }
 
     /** ARouter passes the route through its interceptors off the main thread, then starts the screen on it. */
-    private static Intent viewerOpened(Activity activity) throws InterruptedException {
-        // Up to 100 rounds, each of 20 ms of main-looper time plus 20 ms of real sleep, about four
-        // seconds in all. Idling runs work already posted to the main thread, and the sleep gives
-        // the background interceptor thread time to post.
-        for (int i = 0; i < 100; i++) {
+    private static List<Intent> viewersOpened(Activity activity) throws InterruptedException {
+        List<Intent> viewers = new ArrayList<>();
+        // Each round is 20 ms of main-looper time plus 20 ms of real sleep, so waiting in vain
+        // takes about four seconds. Idling runs work already posted to the main thread, and the
+        // sleep gives the background interceptor thread time to post.
+        int end = MAX_ROUNDS;
+        for (int i = 0; i < end; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
             // Every intent taken here is consumed. Intents for other screens are dropped, and the
             // search goes on.
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && LiPreviewActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    return next;
+                    // Only the first viewer moves the end, so the loop always finishes.
+                    if (viewers.isEmpty()) {
+                        end = i + 1 + SETTLE_ROUNDS;
+                    }
+                    viewers.add(next);
                 }
             }
         }
-        // Reached only when no LiPreviewActivity was started in time, which is what
-        // noImagesOpenNothing expects.
-        return null;
+        return viewers;
+    }
+
+    /** The intent of the one viewer opened; none at all, or more than one, fails the test. */
+    private static Intent onlyViewerOpened(Activity activity) throws InterruptedException {
+        List<Intent> viewers = viewersOpened(activity);
+        assertEquals("viewers opened", 1, viewers.size());
+        return viewers.get(0);
+    }
+
+    /** The image addresses that an intent hands to the viewer, in their order. */
+    private static List<String> imageUrls(Intent viewer) {
+        List<ImgVideoModel> models = new Gson().fromJson(viewer.getStringExtra("select_imgvideomodel_json"),
+                new TypeToken<List<ImgVideoModel>>() { }.getType());
+        List<String> urls = new ArrayList<>();
+        for (ImgVideoModel model : models) {
+            urls.add(model.getImgUrl());
+        }
+        return urls;
     }
 
     @Test
@@ -76,13 +103,10 @@
         // the list as JSON under select_imgvideomodel_json.
         service.previewImages(activity, 1, List.of("https://img.example/a.jpg", "https://img.example/b.jpg"));
 
-        Intent opened = viewerOpened(activity);
+        Intent opened = onlyViewerOpened(activity);
         assertEquals(LiPreviewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("select_postion", -1));
-        List<ImgVideoModel> models = new Gson().fromJson(opened.getStringExtra("select_imgvideomodel_json"),
-                new TypeToken<List<ImgVideoModel>>() { }.getType());
-        assertEquals(2, models.size());
-        assertEquals("https://img.example/b.jpg", models.get(1).getImgUrl());
+        assertEquals(List.of("https://img.example/a.jpg", "https://img.example/b.jpg"), imageUrls(opened));
 
         // The viewer is started from that same intent. The pager should sit on index 1, and the
         // title should read the index plus one over the count: 1 + 1 = 2, giving 2/2.
@@ -119,9 +143,18 @@
     @Test
     public void noImagesOpenNothing() throws Exception {
         Activity activity = screen();
-        // An empty list with index 0 must start no viewer, so viewerOpened runs out its rounds and
-        // returns null.
-        ARouter.getInstance().navigation(IPreviewService.class).previewImages(activity, 0, List.of());
-        assertNull(viewerOpened(activity));
+        IPreviewService service = ARouter.getInstance().navigation(IPreviewService.class);
+
+        // An empty list with index 0 must start no viewer, so viewersOpened runs out its rounds
+        // and finds none.
+        service.previewImages(activity, 0, List.of());
+        assertEquals("viewers opened", 0, viewersOpened(activity).size());
+
+        // Silence alone would also come from a route that never opens anything. The same service
+        // on the same screen must open a viewer as soon as there is an image to show.
+        service.previewImages(activity, 0, List.of("https://img.example/a.jpg"));
+        Intent opened = onlyViewerOpened(activity);
+        assertEquals(0, opened.getIntExtra("select_postion", -1));
+        assertEquals(List.of("https://img.example/a.jpg"), imageUrls(opened));
     }
 }
